The merchant location screen fails to open at all when the launching Intent lacks a latitude or longitude, or carries one that is not a number, such as an empty string. The merchant's name and address do not depend on the map, so the user loses them for no good reason. The screen should still open and show those details, with no map and a short message saying the location is not available. A value outside the real latitude or longitude range, or not a finite number, should count as unusable too, so a marker never lands somewhere misleading. Valid coordinates must behave as they do today.

The position is built in onCreate by passing two string extras, ValueLatitude and ValueLongitude, straight into Double.parseDouble and then into a LatLng. Nothing stands between the extras and the parser, and the comment above the code admits that a bad value throws and the screen fails to open. The cause is simply that an optional piece of data is treated as mandatory.

There are two ways to fail. If an extra is absent, getStringExtra returns null and parseDouble throws a NullPointerException. If it is present but empty or not numeric, parseDouble throws a NumberFormatException. Both happen before the text views receive their text, so a problem that concerns only the map takes the name and address down with it.

There is also a quieter case. LatLng does not reject a latitude beyond 90 degrees; it clamps it. A latitude of "277.0", perhaps a misplaced decimal point, parses without complaint and puts the marker at the pole. That is arguably worse than no marker, because the user has no hint that it is wrong. Since I am deciding what counts as a usable coordinate anyway, the range belongs in the same decision.

The screen is launched from ShoppingListDetailActivity, and a test opens it with the Intent that the detail screen starts. The coordinates probably come from a merchant record filled in elsewhere, so blanks are plausible. I keep the extra keys and their string form as they are, so that launching code needs no adjustment.

The simplest alternative is a try/catch around the present expression. It would have to catch NullPointerException next to NumberFormatException, which is a poor way to express "the extra is missing", and it would still let the out-of-range values through. Falling back to a default position such as 0,0 is worse, since it draws a confident marker in the ocean. Finishing the activity would discard the details that are still perfectly good.

So I represent "no location" as a null LATLONG. parseLocation takes both strings and returns a LatLng only if both are usable, because half a position is of no use to a marker. It leans on parseCoordinate, which takes one string and the largest allowed distance from zero, 90 for latitude and 180 for longitude. The two limits become named constants next to the field. Assigning null explicitly matters because the field is static: if it were left alone on failure, the previous merchant's position would survive and could be shown under this merchant's name.

Some values make it concrete. With "27.7" and "85.3" the present lines produce a LatLng of 27.7, 85.3, and the new ones produce the same object contents and go on to request the map. With "" and "85.3" the present lines throw; the new ones get null for the latitude, so LATLONG is null and onCreate continues. With "277.0" and "85.3" the present lines yield latitude 90, while the new ones treat the location as unavailable.

The range test needs care with one input. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so a check written as "absolute value greater than the limit" would let it pass. I write it as the negation of "absolute value at most the limit", which rejects NaN and both infinities while keeping exactly 90 and 180 valid. I leave 0,0 alone: it is a legal position, and nothing here shows that it stands for an unset one.

When there is no location, asking for the map serves no purpose, so getMapAsync is only called when LATLONG is set. Leaving the fragment on screen would present an empty or worldwide map that looks like a fault, so I hide it through the activity's fragment manager. Hiding the fragment by transaction avoids any assumption about when its view exists. A toast then tells the user that the location is not available, in a plain literal string. The name and address are set after this point and are reached in either case.

onMapReady needs its own guard even though this screen only requests the map with a position in hand. The field is shared by every instance, and a second instance created before the first one's callback arrives could set it to null. Returning early covers that. I do not hide the map from there, because a fragment transaction committed from a late callback can throw if the activity has already saved its state. Turning the field into an instance field would also remove this overlap, but that changes how the state is held and goes beyond handling bad input.

The comments have to follow the behaviour. The one that promises a failed launch becomes false, the field's description has to say that null is possible, and the class header should mention what happens when the coordinates are unusable. The two helpers are private and static, so nothing outside the class gains a new entry point.

A test should launch the screen with each extra missing in turn, with an empty string, with "NaN" and with a latitude of "277.0", and assert that the activity opens, the name and address are filled in, the fragment is hidden and the message appears. It should also pin the boundaries, "90" and "-180" being accepted and "90.1" refused, and confirm that an ordinary pair such as "27.7" and "85.3" leaves the map visible. One more case is worth having: opening a valid merchant first and then one without coordinates, to show that the first position does not leak into the second screen.

@@ -4,6 +4,8 @@
  * then requests the map asynchronously; onMapReady later reads those coordinates and the name and
  * address fields to place the marker. The text views are filled from the serialized shopping list
  * item, while the marker's title and snippet come from the separate "Name" and "Address" extras.
+ * When the coordinates are missing or unusable, the map is not requested but hidden, a short
+ * message says so, and the text views are filled as usual.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,9 +46,13 @@
     Toolbar mToolbar;
     /**
      * Static, so it is shared by every instance; it is set in onCreate before getMapAsync, so
-     * onMapReady sees this screen's coordinates.
+     * onMapReady sees this screen's coordinates. It is null when the launching Intent carries no
+     * usable coordinates.
      */
     private static LatLng LATLONG;
+    // Largest distance from zero, in degrees, that a real coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     MerchantShpppingList.data shoppingListData;
 
     @Override
@@ -60,10 +67,10 @@
         // The item must arrive under the key "ValueAhoppingList" and be non-null, because its
         // getters are called below.
         shoppingListData = (MerchantShpppingList.data) getIntent().getSerializableExtra("ValueAhoppingList");
-        // Both extras must be present as decimal strings such as "27.7", otherwise parsing throws
-        // and the screen fails to open.
-        LATLONG = new LatLng(Double.parseDouble(intent.getStringExtra("ValueLatitude")),
-                Double.parseDouble(intent.getStringExtra("ValueLongitude")));
+        // Both extras should be decimal strings such as "27.7"; LATLONG becomes null when either
+        // one is missing, is not a number or is out of range.
+        LATLONG = parseLocation(intent.getStringExtra("ValueLatitude"),
+                intent.getStringExtra("ValueLongitude"));
         Log.d("latitude", new Gson().toJson(LATLONG));
         Log.d("fffsdfdsfds", new Gson().toJson(shoppingListData));
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,9 +81,13 @@
         mPhone = (TextView) findViewById(R.id.activity__merchant_location_ph_no);
         mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
-        // getMapAsync returns at once; onMapReady runs later, after the rest of onCreate has
-        // finished.
-        mapFragment.getMapAsync(this);
+        if (LATLONG != null) {
+            // getMapAsync returns at once; onMapReady runs later, after the rest of onCreate has
+            // finished.
+            mapFragment.getMapAsync(this);
+        } else {
+            hideMap();
+        }
 
         mName.setText(shoppingListData.getShop_name());
         mAddress.setText(shoppingListData.getShop_address());
@@ -95,8 +106,55 @@
         return true;
     }
 
+    /**
+     * Builds the marker position from the two coordinate extras. Returns null when either one is
+     * unusable, since a marker needs both.
+     */
+    private static LatLng parseLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns null when the value is missing, is not a number or
+     * lies further from zero than the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated on purpose: parseDouble accepts "NaN", which fails every comparison.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Removes the map from view and tells the user why, leaving the merchant's details on screen.
+     */
+    private void hideMap() {
+        getFragmentManager().beginTransaction().hide(mapFragment).commit();
+        Toast.makeText(this, "Location is not available for this merchant", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
+        // The field is shared, so another instance without coordinates may have cleared it since
+        // this screen asked for the map.
+        if (LATLONG == null) {
+            return;
+        }
         // Title and snippet use the "Name" and "Address" extras, not the shopping list item shown
         // in the text views.
         Marker marker = map.addMarker(new MarkerOptions()
